Filling in a questionnaire always begins at the first question. The position is reset whenever the activity is created, so rotating the device or reopening a half-answered questionnaire sends the user back through everything already answered.

A recreated screen should return to the question that was on display, without leftover question fields from the earlier screen, and should still be able to finish. A questionnaire opened again should start where answering stopped, never skipping past an unanswered mandatory question. Untouched or fully answered questionnaires still open at the first question. Validation rules and the alert text stay as they are.

The cause sits in onActivityCreated. It sets indicePerguntaAtual to 0 unconditionally, and its own comment says that every activity creation restarts at the first question. Nothing around it consults savedInstanceState apart from the call to super, and nothing asks whether the visit already holds answers. The position is a plain field, so it is lost when the fragment is recreated and overwritten when the view is merely built again.

Two situations look alike to the user but need different sources of truth. When the screen is recreated, the right question is the one that was on display, even if the user had stepped back to review something already answered. Stored answers cannot tell me that, so the index has to travel in the saved state. When the questionnaire is opened afresh, there is no saved state, and the stored answers are the only evidence of where the work stopped. QuestionarioFragment builds a new instance through newInstance for each questionnaire it opens, so that second case is an ordinary path.

Keeping the last index in a shared preference would cover both at first sight, but it would need a key per visit and per questionnaire, and it would go stale if answers changed by another route. The answers already carry the information. I therefore derive the opening position from them and store nothing new beyond the instance state.

For the derived position I need the same judgement that podeMudarPergunta makes: is this answer good enough to move on? Today that judgement is mixed with GlobalUtil.alerta, which is called in three separate failing branches. Running it over many items would raise an alert during opening. So I separate the decision into respostaCompleta, which only returns a boolean, and let podeMudarPergunta show the single alert when it gets false. The message is the same literal in all three branches, so one call loses nothing.

The rules keep their shape. A mandatory SN item needs a main answer and then the mandatory sub-questions whose condition matches it; any other type needs only its main answer when mandatory. The repeated test for a null record, a null answer or an empty answer becomes temResposta, because the search for the resume point asks exactly that question too.

The search itself, indiceParaContinuar, walks the items in order and remembers the position just after the last answered one. An answered item that is not complete, such as a mandatory SN item with a required sub-question still blank, is returned directly. A mandatory item with no answer stops the walk and yields the remembered position. I do not simply return the first unanswered mandatory item, because that would jump over optional questions the user has never seen.

Take five mandatory questions with the first two answered. Under the present lines the index is 0 and the counter reads "1 / 5", so the user presses next twice just to get back. Under the new lines the walk sets the remembered position to 1 and then 2, meets the unanswered third item and returns 2, and the counter reads "3 / 5". If instead the third item is optional and blank while the fourth is mandatory and blank, the result is still 2, so the optional question is offered rather than skipped.

The ends of the range matter as well. With no answers at all, the remembered position is 0, so an untouched questionnaire opens as it does today even when its first question is optional. With every item answered, the remembered position equals the list size, which is not a valid index, so I return 0 and the user can review from the start. An empty list also gives 0, and the existing semPerguntas branch handles it. If only trailing optional questions are blank, the screen opens at the first of those.

For recreation, onSaveInstanceState writes the index and onCreate reads it back. I restore in onCreate rather than in onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. Had the values been read only in onActivityCreated, that second save would write default fields over the good ones. onActivityCreated then keeps the restored index when there is a saved state and the index lies inside the list.

An index that is not inside the list needs a decision. The confirm step probably leaves the index one past the last item, so a saved value of 5 for five questions is possible. I do not clamp it to 4, since that would make the result depend on whether the process happened to be recreated. Any index at or beyond the list size falls through to the search, so coming back after confirming follows the same rule as opening again.

The position alone is not enough for a recreated screen to be usable. The comment in newInstance says that state goes in through setters and does not survive recreation, and containerId is one of the values passed there. The reload described in that comment probably does not recover it, and confirming needs that container. I save it with the position and restore it only when the key is present, so a value given by the setter is never replaced by a default 0.

The question fields are fragments of their own, tracked by tag in subTags. After recreation the fragment manager probably brings them back, while resetPergunta replaces subTags with a fresh list, so nothing would remove the old ones and they could sit beside the new. I save the tags and call removerPergunta in onActivityCreated before the question is loaded. Because the check is only on subTags being non-null, it also covers the same instance getting its view built again. The comment in carregaPergunta, which credits only resetView with that removal, has to mention this second caller.

There is a cost: opening now does one lookup per item up to the stopping point, on the thread that runs onActivityCreated. podeMudarPergunta already does the same lookup there on each move, and questionnaires are probably short, so I accept it rather than showing a placeholder screen. It still has to be checked on a device how a restored SN field behaves in the moment before its removal takes effect, since it may ask for its sub-questions again.

Tests should pin down the opening index for no answers, some answers, all answers, an optional gap before a mandatory blank, and an SN item answered "S" whose mandatory "S" sub-question is empty. A recreation test should go back from question 4 to question 2, recreate the activity and expect question 2 with only one set of fields, then go on to confirm. For podeMudarPergunta, each of the three failing cases should still give false with exactly one alert, and opening a questionnaire should give none.

@@ -49,6 +49,11 @@
 
 	public static final String TAG = QuestionarioItemFragment.class.getName();
 	
+	/** Chaves do estado salvo quando a tela é recriada. */
+	private static final String ESTADO_INDICE = "indicePerguntaAtual";
+	private static final String ESTADO_CONTAINER = "containerId";
+	private static final String ESTADO_TAGS = "subTags";
+	
 	private QuestionarioVO questionario;
 	private Button btnAnterior, btnProxima;
 	private TextView txtPerguntaQuestionario;
@@ -66,7 +71,8 @@
 	/** Criação do Fragment. */
     public static QuestionarioItemFragment newInstance(UsuarioVO usuario, VisitaVO visita, QuestionarioVO questionario, Integer containerId){
     	// State goes in through setters, not the Bundle, so it does not survive recreation.
-    	// onCreateView rebuilds it when usuario is missing.
+    	// onCreateView rebuilds it when usuario is missing, and onCreate restores containerId and
+    	// the position from the saved state.
     	QuestionarioItemFragment f = new QuestionarioItemFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
@@ -105,9 +111,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Every activity creation restarts at the first question.
-		this.indicePerguntaAtual = 0;
 		visitaDAO = new VisitaDAO(getActivity(), usuario);
+		
+		// Item fragments of an earlier view may still be attached under the old tags.
+		if(subTags != null){
+			removerPergunta();
+		}
+		
+		// A recreated screen keeps its position. Otherwise, or when the index is already past the
+		// last question, the stored answers decide where to start.
+		if(savedInstanceState == null || indicePerguntaAtual >= itensQuestionario.size()){
+			indicePerguntaAtual = indiceParaContinuar();
+		}
 		
 		bindView(); 
 		bindAction();
@@ -121,6 +136,59 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before any view exists, so that a fragment waiting on the back stack can
+		// save the same values again.
+		if(savedInstanceState != null){
+			indicePerguntaAtual = savedInstanceState.getInt(ESTADO_INDICE, 0);
+			subTags = savedInstanceState.getStringArrayList(ESTADO_TAGS);
+			if(savedInstanceState.containsKey(ESTADO_CONTAINER)){
+				containerId = savedInstanceState.getInt(ESTADO_CONTAINER);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INDICE, indicePerguntaAtual);
+		if(containerId != null){
+			outState.putInt(ESTADO_CONTAINER, containerId);
+		}
+		// Null until the first question is loaded.
+		if(subTags != null){
+			outState.putStringArrayList(ESTADO_TAGS, new ArrayList<String>(subTags));
+		}
+	}
+
+	/**
+	 * Método que procura a pergunta em que o preenchimento parou.
+	 * @return Índice da pergunta a ser exibida ao abrir o questionário.
+	 */
+	private int indiceParaContinuar(){
+		// Position right after the last answered question, so optional ones are not skipped.
+		int proxima = 0;
+		
+		for (int i = 0; i < itensQuestionario.size(); i++) {
+			QuestionarioItemVO questionarioItemVO = itensQuestionario.get(i);
+			VisitaQuestionarioItemVO resposta = buscaResposta(questionarioItemVO);
+			
+			if(temResposta(resposta)){
+				if(!respostaCompleta(questionarioItemVO, resposta)){
+					return i;
+				}
+				proxima = i + 1;
+			}else if(questionarioItemVO.getObrigatorio()){
+				return proxima;
+			}
+		}
+		
+		// With the last question answered there is nothing to continue: starts at the first one.
+		return proxima < itensQuestionario.size() ? proxima : 0;
+	}
+
 	/**
 	 * Questionário sem perguntas: confirma e avança direto.
 	 */
@@ -137,7 +205,8 @@
 	private void carregaPergunta(){
 		if(itensQuestionario.size() > 0){
 			// Replaces subTags with a fresh list. Fragments under the old tags must already be
-			// removed, which resetView does before this runs.
+			// removed, which resetView does before this runs, or onActivityCreated on the first
+			// load.
 			this.resetPergunta();
 			
 			// Shown 1-based: index 2 of 5 items reads "3 / 5".
@@ -566,9 +635,39 @@
 		}
 
 		QuestionarioItemVO questionarioItemVO = itensQuestionario.get(indicePerguntaAtual);
-		VisitaQuestionarioItemVO visitaQuestionarioItemVO = visitaDAO.buscaVisitaQuestionarioItem(visita.getIdVisita(),
+		if(!respostaCompleta(questionarioItemVO, buscaResposta(questionarioItemVO))){
+			/* Gerando Alerta. */
+			GlobalUtil.alerta(getActivity(), getActivity(), null, "A pergunta não foi respondida corretamente!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Método que busca a resposta gravada na visita para o item.
+	 */
+	private VisitaQuestionarioItemVO buscaResposta(QuestionarioItemVO questionarioItemVO){
+		return visitaDAO.buscaVisitaQuestionarioItem(visita.getIdVisita(),
 				questionarioItemVO.getIdQuestionario(),
 				questionarioItemVO.getIdItem());
+	}
+
+	/**
+	 * Método que verifica se a pergunta principal tem resposta.
+	 */
+	private boolean temResposta(VisitaQuestionarioItemVO visitaQuestionarioItemVO){
+		return visitaQuestionarioItemVO != null &&
+				visitaQuestionarioItemVO.getResposta() != null &&
+				!visitaQuestionarioItemVO.getResposta().equals("");
+	}
+
+	/**
+	 * Método que verifica se a resposta atende ao que o item exige,
+	 * sem exibir alerta.
+	 * @return Verdadeiro caso não falte nada obrigatório, caso contrário, Falso.
+	 */
+	private boolean respostaCompleta(QuestionarioItemVO questionarioItemVO,
+									 VisitaQuestionarioItemVO visitaQuestionarioItemVO){
 		
 		// SN items: when mandatory, the main answer must be non-empty. Then sub-questions 1 to 4
 		// whose condition equals that answer and that are mandatory must also be answered. A
@@ -577,11 +676,7 @@
 			/* Validando somente quando a pergunta for obrigatória. */
 			if(questionarioItemVO.getObrigatorio()){
 				/* Validando se a PERGUNTA foi respondida corretamente. */
-				if((visitaQuestionarioItemVO == null ||
-						visitaQuestionarioItemVO.getResposta() == null ||
-						visitaQuestionarioItemVO.getResposta().equals(""))){
-					/* Gerando Alerta. */
-					GlobalUtil.alerta(getActivity(), getActivity(), null, "A pergunta não foi respondida corretamente!");
+				if(!temResposta(visitaQuestionarioItemVO)){
 					return false;
 				}else{
 					/* Validar se as SUB-PERGUNTAS foram respondidas corretamente. */
@@ -602,7 +697,6 @@
 							// A null mandatory flag counts as optional.
 							if(subObrigatoria != null && subObrigatoria){
 								if(subResposta == null || subResposta.equals("")){
-									GlobalUtil.alerta(getActivity(), getActivity(), null, "A pergunta não foi respondida corretamente!");
 									return false;
 								}
 							}
@@ -612,12 +706,7 @@
 			}
 		}else{
 			// Other types check only the main answer, and only when mandatory.
-			if(questionarioItemVO.getObrigatorio() &&
-					(visitaQuestionarioItemVO == null ||
-					visitaQuestionarioItemVO.getResposta() == null ||
-					visitaQuestionarioItemVO.getResposta().equals(""))){
-				/* Gerando Alerta. */
-				GlobalUtil.alerta(getActivity(), getActivity(), null, "A pergunta não foi respondida corretamente!");
+			if(questionarioItemVO.getObrigatorio() && !temResposta(visitaQuestionarioItemVO)){
 				return false;
 			}
 		}
